The JSON handling in the test purchase flow is harder to read than its job warrants: the product lookup spreads element conversion over nested branches and temporary variables, and the order response is mapped through several manual steps. Simplify both, keeping every result and error the same.

The lookup step creates an empty products list and fills it inside a forEach. An object element is converted, held in converted and then added. Any other non-null element goes through the registered converter and is added by a second call. A null element throws. Each element gives exactly one value or an exception, so this is a plain mapping written as mutation, and the reader has to check every branch to be sure that nothing is skipped. The order response has a similar problem: a named Klaxon instance, a parser, a StringReader, a cast to JsonObject, a class passed in two forms and a final cast, all to turn one text into one PayRequest.

For the products I use map with a when over the element, so each case is one branch that yields its value. Klaxon's parseArray could probably replace the whole loop, but the rules for null and unconvertible elements are deliberate here, with a comment on one of them, and I prefer to keep them in sight. The response has no rules per element, so Klaxon's typed parse fits it directly. It also expects a single JSON object and returns a nullable result, so the comment above it and the request!! after it still hold.

Take a lookup answer of one valid product object followed by null. Today the first element is added, then the second throws KlaxonException with "Couldn't convert null". With the mapping, the first element yields its product and the second throws the same exception with the same text. For an empty array, both forms leave products empty. For an order response of [], the cast to JsonObject fails today, and parse should fail on the same cast, still inside the try that reports JsonDecodeError.

One detail needs care: a converter may return null for a non-object element, and today that null is stored without complaint. The else branch keeps this, because only the object branch has the elvis throw. Callers such as the one ordering gem_330 need no change. A test should pin down the null element, the empty array, and an order response that is an array instead of an object.

@@ -29,20 +29,14 @@
                 // outer catch reports it as JsonDecodeError.
                 val array = klaxon.parser(GCProduct::class).parse(StringReader(it)) as JsonArray<*>
                 // Objects are mapped directly, other values go through the registered converter
-                val products = arrayListOf<Any?>()
-                array.forEach { element ->
-                    if (element is JsonObject) {
-                        val converted = klaxon.fromJsonObject(element, GCProduct::class.java, GCProduct::class) as GCProduct?
+                val products = array.map { element ->
+                    when (element) {
+                        is JsonObject -> klaxon.fromJsonObject(element, GCProduct::class.java, GCProduct::class) as GCProduct?
                             ?: throw KlaxonException("Couldn't convert $element")
-                        products.add(converted)
-                    } else if (element != null) {
-                        products.add(
-                            klaxon.findConverterFromClass(GCProduct::class.java, null)
-                                .fromJson(JsonValue(element, null, null, klaxon))
-                        )
-                    } else {
                         // A single JSON null element aborts the whole lookup.
-                        throw KlaxonException("Couldn't convert $element")
+                        null -> throw KlaxonException("Couldn't convert $element")
+                        else -> klaxon.findConverterFromClass(GCProduct::class.java, null)
+                            .fromJson(JsonValue(element, null, null, klaxon))
                     }
                 }
                 // Only the first product is used; an empty array makes first() throw, which is
@@ -63,14 +57,10 @@
                         CREATE_ORDER, Klaxon().toJsonString(createOrder), token.toHeader(),
                         { response ->
                             try {
-                                val responseKlaxon = Klaxon()
                                 // A response that is not a single JSON object, or that maps to
                                 // null, throws here or at the !! below and becomes
                                 // JsonDecodeError.
-                                val request = responseKlaxon.fromJsonObject(
-                                    responseKlaxon.parser(PayRequest::class).parse(StringReader(response)) as JsonObject,
-                                    PayRequest::class.java, PayRequest::class
-                                ) as PayRequest?
+                                val request = Klaxon().parse<PayRequest>(response)
                                 listener.success(request!!.receiptData)
                             } catch (e: Exception) {
                                 listener.failed(Errors(GCError.JsonDecodeError, e.toString()))
